On the global search results screen, a section's horizontal card row jumps back to its first card once the section has scrolled far enough away to be recycled and the user returns to it. Each row should come back where the user left it, so that browsing several sections doesn't mean swiping through the same cards again. A new set of results should still start every row at its beginning.

Each time a section is bound, `cardsRecycler` gets a brand new `LinearLayoutManager` and a brand new `GlobalSearchCardAdapter`. The layout manager is what knows how far the row is scrolled, and the old one is dropped without anything being read from it. So a recycled section always comes back at its first card. Building the card adapter afresh is sensible, because a recycled row must show its new section's cards. Only the scroll offset needs to outlive the holder.

I want to save the offset at the moment a holder is given up and put it back on the next bind. `onViewRecycled` suits the first half: RecyclerView calls it before it clears the holder's position, and the inner row still has its layout manager then. `onSaveInstanceState` on that manager captures both the anchor card and its pixel offset, which is more faithful than storing a first visible index. Keeping the old layout manager on the holder instead would not help, since the holder may next serve a different section. The state has to belong to the section, so I keep a `SparseArray` in the adapter keyed by section position.

Position is a safe key only while the list stays the same, so `setData` has to empty the saved states along with swapping the reference. `GlobalSearchFragment` passes its `searchData` through that method, and a refresh presumably follows. After a full `notifyDataSetChanged`, the outgoing holders report `NO_POSITION`, and skipping those keeps an old offset from slipping into the store just after it was cleared. If the list were changed in place without `setData`, old offsets could land on different sections; whether any caller does that still has to be checked. I use `getAdapterPosition` because it exists in every androidx RecyclerView version, whereas the binding variant needs a newer one.

Take the section at position 2, with its row swiped so that card 7 is at the left edge. The user scrolls down until the holder is recycled, then comes back. At present the bind creates an empty layout manager and card 0 is at the left edge. With the change, the state stored under 2 is restored after the adapter is set, and the first layout starts at card 7 with the same offset. A section at position 5 that has never been recycled has no stored state, so `get` returns null and its row starts at card 0, as now. A section rebound without its holder having been recycled first gets whatever was last stored for it, or the start if nothing was.

A test should pin down three things: a swiped row returns to the same card and offset after being recycled and bound again; a holder reused for another section doesn't carry the first section's offset with it; and after `setData` followed by a full refresh, every row begins at its first card. The comment on `setData` says it only swaps the reference, which stops being true, so it needs new wording. It still doesn't notify, and callers remain responsible for that.

@@ -16,6 +16,8 @@
 import com.valnedor.meclub.webservices.Links;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     private ArrayList<GlobalSearchData> sections = new ArrayList<>();
     private Context context;
     private OnSectionClickListener clickListener;
+    /**
+     * Scroll state of each section's card row, keyed by section position. Filled when a section
+     * holder is recycled and only meaningful for the current list.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     GlobalSearchFragment host;
     SharedPreferencesHelper prefsHelper;
@@ -61,10 +68,12 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the adapter, so the caller must call a notify
-     * method for the change to appear.
+     * Swaps the reference and forgets the saved row scroll positions, which belong to the old
+     * list. Does not notify the adapter, so the caller must call a notify method for the change
+     * to appear.
      */
     public void setData(ArrayList<GlobalSearchData> data) {
+        rowScrollStates.clear();
         this.sections = data;
     }
 
@@ -189,8 +198,14 @@
         // section rather than the old ones.
         GlobalSearchCardAdapter cardAdapter = new GlobalSearchCardAdapter(host, context, cards, section.getName());
         holder.cardsRecycler.setHasFixedSize(true);
-        holder.cardsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager rowLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.cardsRecycler.setLayoutManager(rowLayout);
         holder.cardsRecycler.setAdapter(cardAdapter);
+        // Without a saved state the new layout manager starts at the first card.
+        Parcelable rowState = rowScrollStates.get(position);
+        if (rowState != null) {
+            rowLayout.onRestoreInstanceState(rowState);
+        }
         // The inner row does not take part in nested scrolling with its parent list.
         holder.cardsRecycler.setNestedScrollingEnabled(false);
 
@@ -221,6 +236,16 @@
         return new SectionViewHolder(itemSectionNew);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The position is unknown after a full refresh; such a row may belong to an old list.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rowScrollStates.put(position, holder.cardsRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
